Today a guest login gets exactly one attempt. Any error code ends the account flow at once: the player sees a toast and the activity receives -2001, even when the cause is a short network hiccup. Nothing on this screen needs user input, so there is no way to try again short of leaving and coming back.

Error responses should be retried automatically a small number of times, with a growing pause between attempts. The loading indicator should stay up the whole time, and the failure should be reported only once the retries are used up. A second trigger must not start a parallel login while one is still in progress or waiting. Leaving the screen must stop any pending retry.

The fragment starts the guest login from initBundle through requestData. guestLogin shows the progress dialog and calls guestLogin on the account interface under TAG. The callback dismisses the dialog first and then branches. Code 0 with data goes to onLoginSuccess. Code 0 without data logs out through SdkManager and reports the data-error string. Any other code goes straight to onLoginFailure(message). That shows a toast and calls setAccountResult(-2001, message, null), which ends the flow with no user info.

The weakness is that one transient failure is final. There is no button and no input on this screen, so the player cannot retry. A single bad response closes the account flow with -2001, and the game decides what happens next. For a login that is meant to need no user effort, giving up after one try is the wrong default.

There is a second, smaller gap. The comment on initBundle says each call starts a new request. Nothing stops a second request from going out while the first is still in flight, and both would report into the same account result. Once retries exist this matters more, because a retry waiting in a timer is invisible state that a fresh trigger could race with.

I want three things. An error code is retried up to a fixed number of times, with a delay that grows per attempt. The progress dialog stays visible across the whole sequence. Only the last failure reaches onLoginFailure, so the toast and the -2001 result still appear exactly once and with the same message as before.

For the delay I use an android.os.Handler on the main looper and a Runnable field. That way onDestroyView can remove exactly that callback. The account interface already cancels by TAG for the in-flight request, and a postDelayed runnable is the one extra piece of pending work that needs its own cancellation. A blocking sleep or a new thread would fight the callback threading the interface already assumes. The callback touches the dialog and the activity, so it probably already runs on the main thread, and posting to the main looper keeps everything there.

To keep the dialog up, I split guestLogin in two. guestLogin shows the progress dialog and then calls a new private sendGuestLogin, which holds the account-interface call and its callback. The retry runnable calls sendGuestLogin directly, so showProgress is not called again while the dialog is already showing. In the callback, the retry branch returns before loadingDialog.dismiss(). Only the final outcome, success or failure, dismisses the dialog.

The retry condition is code != 0 && retryCount < MAX_RETRY_COUNT. I leave code 0 without data out of it on purpose. The server answered successfully but the payload is broken, and that branch also logs out through SdkManager before reporting. Retrying a logout-then-login loop against a bad payload is unlikely to help, and it would change when that logout happens. That path stays exactly as it is now. I also do not try to classify error codes into transient and permanent. Nothing here tells me which codes mean what, so every error code gets the same small budget.

With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MILLIS at 1500, the delay is RETRY_DELAY_MILLIS * retryCount after the increment: 1500 ms before the first retry and 3000 ms before the second. Take a device whose network drops for a moment, so the first attempt returns code -1 and the second returns code 0 with data. Today that ends with setAccountResult(-2001, message, null) after the first response. With the change, retryCount becomes 1 and sendGuestLogin runs again after 1500 ms. The second response reaches onLoginSuccess with result code 0 and the success string.

Now a server that keeps answering -1. There are three requests in total, at 0, about 1500 and about 4500 ms after the first response. On the third failure retryCount is 2, which is not less than MAX_RETRY_COUNT. So the callback clears the pending flag, dismisses the dialog and calls onLoginFailure(message) with the last message, and the toast and -2001 appear once.

For duplicate starts I add a loginPending flag. requestData returns early while it is set. Otherwise it resets retryCount to 0, sets the flag and calls guestLogin. The reset sits here rather than in initBundle, so a trigger that arrives during a sequence cannot refill the budget of the running one. The flag is cleared in the callback just before the final dismiss, on both success and failure, and in onDestroyView. The initBundle comment then no longer holds as written, so I change it to say a login starts unless one is already running or waiting to retry.

onDestroyView already dismisses the dialog and cancels TAG. I add removeCallbacks for the retry runnable and clear loginPending. Without the removal, a retry posted just before the view goes away would fire afterwards. It would call the account interface with mContext and later touch loadingDialog and accountActivity for a fragment that is gone, which is exactly what the existing cancel comment wants to avoid. I extend that comment to cover the retry timer. The Handler is a final field created with the fragment, so it is never null when onDestroyView runs.

I also update the javadoc on guestLogin and the comment in onLoginFailure, so both say the failure is reported only after the retries are used up. The names a caller might rely on stay the same: TAG, onLoginSuccess and onLoginFailure, which keep their signatures and behaviour. Nothing else in the program appears to call into this fragment. The visible differences are timing ones. An error result arrives a few seconds later and only after repeated requests, and a second requestData during a running login is ignored.

A test should pin down several things. A run of error codes produces exactly MAX_RETRY_COUNT + 1 calls to the account interface, then one setAccountResult with -2001 and the last message. An error followed by success produces a single result code 0 and no -2001. Code 0 with null data is never retried and still logs out first. Calling requestData twice before the callback sends one request. Destroying the view while a retry is scheduled sends no further request.

@@ -7,6 +7,8 @@
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldara.twgame.sdk.ICallback;
@@ -25,7 +27,24 @@
 public class GuestLoginFragment extends BaseFragment {
     // 类名TAG
     public static final String TAG = GuestLoginFragment.class.getSimpleName();
+    // 失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试前的基础等待时间（毫秒），每次重试按次数递增
+    private static final long RETRY_DELAY_MILLIS = 1500L;
     private DialogHelper loadingDialog;
+    // 用于延迟重试的Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 当前登录流程已经重试的次数
+    private int retryCount;
+    // 是否有游客登录请求正在进行或等待重试
+    private boolean loginPending;
+    // 延迟执行的重试请求，进度框保持显示
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGuestLogin();
+        }
+    };
     // 上层页面的Activity
     private AccountActivity accountActivity;
 
@@ -42,12 +61,20 @@
 
     @Override
     public void initBundle() {
-        // Each call to initBundle starts a new guest login request.
+        // Each call to initBundle starts a new guest login, unless one is still running or
+        // waiting for a retry.
         requestData();
     }
 
     @Override
     public void requestData() {
+        // Only one guest login runs at a time; a login that is in flight or waiting for a retry
+        // is not started a second time, and its retry budget is not refilled.
+        if (loginPending) {
+            return;
+        }
+        retryCount = 0;
+        loginPending = true;
         guestLogin();
     }
 
@@ -61,15 +88,31 @@
     }
 
     /**
-     * 游客登录，若成功则返回登录用户信息；若失败则提示错误信息
+     * 游客登录，若成功则返回登录用户信息；若返回错误码则自动重试，重试次数用完后提示错误信息
      */
     private void guestLogin() {
         loadingDialog.showProgress(R.string.tw_loading_login);
+        sendGuestLogin();
+    }
+
+    /**
+     * 发送游客登录请求，不重复显示进度框，供首次请求和重试共用
+     */
+    private void sendGuestLogin() {
         accountActivity.getAccountInterface()
                 .guestLogin(mContext, TAG, new ICallback<LoginInfo>() {
                     @Override
                     public void onCallback(int code, String message, LoginInfo data) {
+                        if (code != 0 && retryCount < MAX_RETRY_COUNT) {
+                            // An error code is retried after a growing delay; the progress
+                            // dialog stays up so the whole sequence looks like one login.
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable,
+                                    RETRY_DELAY_MILLIS * retryCount);
+                            return;
+                        }
 
+                        loginPending = false;
                         loadingDialog.dismiss();
                         if (code == 0) {
                             if (data != null) {
@@ -103,8 +146,8 @@
      */
     public void onLoginFailure(String message) {
         ToastUtil.show(mContext, message);
-        // The failure both shows a toast and ends the flow through the activity with -2001 and no
-        // user info.
+        // Reached once the retries are used up (or on a data error): the failure both shows a
+        // toast and ends the flow through the activity with -2001 and no user info.
         accountActivity.setAccountResult(-2001, message, null);
     }
 
@@ -114,8 +157,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Cancels the pending guest login under TAG so its callback does not run against a
-        // destroyed view.
+        // Drops a scheduled retry and cancels the pending guest login under TAG so neither runs
+        // against a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
+        loginPending = false;
         accountActivity.getAccountInterface().cancel(TAG);
     }
 }
